The fixed values that work orders and workshop settings depend on are barely written down in code. The five order states and the "PAID" payment state are listed together in a comment, and only the starting state appears again, as a bare string. The settings row's id is given once in a comment and again as a bare number. A misspelt state would compile and be saved. Each value should be defined once, under a name other code can use, with its meaning beside it. Stored values, defaults, column types and existing constructor calls must stay exactly as they are.

WorkOrderEntity keeps its state in a plain String. The only full list of legal states is the sentence above the class: RECEIVED, REPAIR, WAITING_PART, READY or DELIVERED, with paymentStatus becoming "PAID" on delivery. Of those six words, only "RECEIVED" also exists as code, as the default of status. SettingsEntity has the same habit on a smaller scale: the comment says there is a single row with id 1, and the default for id repeats the number.

The cause is that prose is doing the job of a definition. The compiler cannot check a comment, so anything that sets or compares a state has to retype the word. If someone writes "WAITING_PARTS", nothing objects, the row is saved, and any comparison with the documented word quietly fails. The comment and the default can also drift apart, because nothing connects them.

The obvious stronger fix is an enum, and Room can store one by name. I decide against it here because it changes the type of status. Any code that passes or compares strings would stop compiling or need converting, and a stored word outside the enum would fail on reading. That may be worth doing one day, but it is a change of contract, and what I want now is one definition per value with no effect on anyone. String constants give me that, since status and paymentStatus remain String columns.

I put the constants in a companion object on each entity rather than in a new top-level object. The values belong to that one table, WorkOrderEntity.STATUS_READY reads well where it is used, and no new top-level name enters the package that could clash with something already there. A default in a primary constructor can refer to the companion of its own class, so status can default to STATUS_RECEIVED and the settings id to ROW_ID directly.

Room is the part to be careful about, because it turns the fields of an entity into columns. A const val in a companion compiles to a static field, and Room leaves static fields out of the table, so both tables keep the columns they have. The constructor parameters keep their names, order and types as well, so the generated equals, copy and component functions do not move. The words themselves are already in saved databases, so the companion's comment says that altering one calls for a migration.

The long sentence above WorkOrderEntity goes away, and its content moves to where it applies: a short comment on status, another on paymentStatus, and a line beside most of the constants. I leave the empty default of paymentStatus alone. The present comment names only "PAID", and inventing a name for the state before payment would be adding a rule instead of recording one.

Two examples show that behaviour holds. WorkOrderEntity(folio = "OT-0001", receptionId = "r1") has status "RECEIVED" today because of the literal, and has "RECEIVED" afterwards because STATUS_RECEIVED is that same string. SettingsEntity(workshopName = "Taller") has id 1 today and still has id 1 through ROW_ID. The repository opens orders with just a folio and a reception id, and falls back to SettingsEntity() when nothing is saved, so it leans on exactly these two defaults.

A test should pin the literal words and not compare constants with themselves: a new order has the status "RECEIVED", PAYMENT_PAID equals "PAID", and SettingsEntity().id equals 1. Opening the database in a test would also confirm that Room accepts the companions. Code elsewhere that moves orders along probably still spells the states as strings. It keeps working because the values are identical, and it can take up the names separately; whether each place uses exactly these spellings still has to be checked then.

@@ -59,20 +59,44 @@
     val receptionSignaturePath: String,
 )
 
-/** status: RECEIVED, REPAIR, WAITING_PART, READY or DELIVERED; paymentStatus is "PAID" once delivered. */
 @Entity(tableName = "work_orders")
 data class WorkOrderEntity(
     @PrimaryKey val id: String = newId(),
     val folio: String,
     val receptionId: String,
-    val status: String = "RECEIVED",
+    /** One of the STATUS_ constants below. */
+    val status: String = STATUS_RECEIVED,
     val diagnostic: String = "",
     val discount: Double = 0.0,
+    /** [PAYMENT_PAID] once delivered. */
     val paymentStatus: String = "",
     val paymentMethod: String = "",
     val deliverySignaturePath: String = "",
     val deliveredAt: Long? = null,
-)
+) {
+    /**
+     * The fixed values of [status] and [paymentStatus].
+     * They are stored as written here, so altering one calls for a migration.
+     */
+    companion object {
+        /** Where every new order starts. */
+        const val STATUS_RECEIVED = "RECEIVED"
+
+        const val STATUS_REPAIR = "REPAIR"
+
+        /** On hold until a part arrives. */
+        const val STATUS_WAITING_PART = "WAITING_PART"
+
+        /** Ready to be delivered. */
+        const val STATUS_READY = "READY"
+
+        /** Handed back to the customer; the order is also [PAYMENT_PAID]. */
+        const val STATUS_DELIVERED = "DELIVERED"
+
+        /** The [paymentStatus] of a delivered order. */
+        const val PAYMENT_PAID = "PAID"
+    }
+}
 
 /** partId is null for an external part, bought outside the inventory. */
 @Entity(tableName = "work_order_parts")
@@ -104,17 +128,22 @@
     val localPath: String,
 )
 
-/** A single row, id 1. */
+/** A single row, always under [ROW_ID]. */
 @Entity(tableName = "settings")
 data class SettingsEntity(
-    @PrimaryKey val id: Int = 1,
+    @PrimaryKey val id: Int = ROW_ID,
     val workshopName: String = "",
     val address: String = "",
     val phone: String = "",
     val whatsapp: String = "",
     val warrantyText: String = "",
     val deliveryMessage: String = "",
-)
+) {
+    companion object {
+        /** The id of the only row in the table. */
+        const val ROW_ID = 1
+    }
+}
 
 @Entity(tableName = "payments")
 data class PaymentEntity(
